Clicking a news entry should open that entry whatever other rows the list carries. Today the click position goes into the open-news event exactly as the list view reports it, and a list view counts header and footer rows too. With one header row, clicking the first entry opens the second, clicking the last entry points past the end of the entries, and clicking the header opens the first entry. Clicks on header or footer rows should open nothing and send no event. Lists without such rows must behave as they do now.

The click handler takes the position it is given and passes it straight to OpenNewsEvent as the index into the ids from the news adapter. The comment there states the assumption: position indexes into the ids array in adapter order. That holds only while every row in the list view comes from the news adapter. The view is cast to a ListView in assemble, and ListView numbers all of its rows, with headers first, then adapter items, then footers. The two numberings agree only when there are no headers, and only positions belonging to adapter items are valid indexes at all.

Take ids [5, 9] under a single header row. The list reports position 0 for the header, 1 for entry 5 and 2 for entry 9. Under the present lines, a click on the header builds an event with index 0, which targets entry 5. A click on entry 5 gives index 1, which targets entry 9. A click on entry 9 gives index 2, which lies outside a two-element array. Every row does the wrong thing, and the last one hands the event's receiver an index it can probably do nothing sensible with.

Footers break it differently. With the same ids, no header and one footer, the entries sit at 0 and 1 and open correctly, but a click on the footer reports 2 and again produces an index past the end. So subtracting the header count is not enough by itself; the result also needs an upper bound, and the footer must fall outside it.

The controller does not create the list view. It gets it from HorizontalListUI through getList, so it has no say in whether that component adds a leading or trailing row, for spacing for instance. Whether it does so at present still has to be checked, but the click handler should not depend on the answer. The controller is the one place that knows both numberings, since it holds the adapter and listens on the view, so the translation belongs here and not in the event or its receivers.

The arithmetic is small. I take the list's header count away from the reported position, and work out the number of entries as the list's total count minus headers and footers. If the result is negative or not below the entry count, the row is not a news entry and I return AdapterView.INVALID_POSITION, the platform's own marker for this, from a class the file already imports. For the header example the total is 3 and the entry count is 3 - 1 - 0 = 2, so position 0 is rejected, 1 becomes 0 and opens entry 5, and 2 becomes 1 and opens entry 9. For the footer example the entry count is 3 - 0 - 1 = 2, so position 2 is rejected.

I considered a few other routes. Leaning on the id argument of onItemClick is tempting, because ListView's wrapping adapter answers -1 for header and footer rows, but what the news adapter returns as an item id is its own affair, and OpenNewsEvent wants an index anyway. Marking headers and footers as not selectable would silence clicks on them, yet the entries below a header would still be shifted. Bounding by the length of the ids array would catch a footer click, but I prefer to classify the row with the view's own counts, because those are what the reported position is based on.

To ask for header and footer counts I need the view as a ListView when the click arrives. assemble already performs that cast for a local variable, so I keep the result in a field instead. The cast stays in the same spot, so its failure mode and the comment describing it remain true. Casting the parent argument in the handler would also work, but it would repeat an assumption that assemble has already settled.

When the row is not an entry, the handler returns before building an event, so the event handler hears nothing. That is the one difference a caller can notice beyond the corrected index. It also makes the remark on the optional event handler slightly off, since it says clicks build an event while no handler is set; that now applies to clicks on news entries only. The description at the top of the file needs the same precision about which clicks reach the handler.

For a list with no extra rows nothing should shift. With ids [5, 9] and no headers or footers, the total is 2, the subtraction takes away 0, and positions 0 and 1 come out as 0 and 1, exactly what the event receives today. An INVALID_POSITION coming in as -1 is also negative after the subtraction and is dropped instead of being forwarded.

A test should pin down the index carried by the event, or the absence of one, for a list with one header, with one footer, with both, and with neither. The most telling cases are the first entry directly below a header and the last entry directly above a footer, since an error of one in either bound shows up there. A click on each extra row should leave a recording event handler untouched, and the plain list should keep its present indexes.

@@ -2,8 +2,9 @@
  * Shows news entries in a horizontal list and turns item clicks into open-news events. After the
  * factory injects _context and calls assemble, the controller owns a HorizontalListUI whose list
  * is fed by a NewsEntryAdapter. setCellFactory and setNewsGroupId both go to that adapter, so
- * assemble must have run first. getNews returns the list UI for embedding, and clicks reach the
- * handler set through setEventHandler.
+ * assemble must have run first. getNews returns the list UI for embedding, and clicks on news
+ * entries reach the handler set through setEventHandler. Clicks on header or footer rows of the
+ * list open nothing.
  */
 package com.pelmeria.android.component.news;
 
@@ -32,11 +33,16 @@
     @Inject @NonNull
     private Context _context;
     /**
-     * Optional; while null, clicks build an event but dispatch nothing.
+     * Optional; while null, clicks on news entries build an event but dispatch nothing.
      */
     private EventHandler _eventHandler;
     private HorizontalListUI _horizontalListUI;
     private NewsEntryAdapter _newsAdapter;
+    /**
+     * The view inside the list UI that reports the clicks. Its positions count header and footer
+     * rows as well, so they are not indexes into the news entries.
+     */
+    private ListView _newsListView;
 
     @Override
     public void assemble(@NonNull ComponentFactory componentFactory, @NonNull AssemblyContext assemblyContext) {
@@ -50,8 +56,8 @@
 
         // The cast requires the UI's list view to be a ListView; any other view type throws
         // ClassCastException here.
-        ListView list = (ListView) _horizontalListUI.getList();
-        list.setOnItemClickListener(this);
+        _newsListView = (ListView) _horizontalListUI.getList();
+        _newsListView.setOnItemClickListener(this);
 
 
     }
@@ -80,11 +86,37 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position indexes into the ids array in adapter order, e.g. a click at 1 with ids [5, 9]
-        // targets entry 9.
-        OpenNewsEvent event = new OpenNewsEvent(_newsAdapter.getNewsEntryIds(), position);
+        int newsIndex = toNewsIndex(position);
+        if (newsIndex == AdapterView.INVALID_POSITION) {
+            // A header or footer row was clicked, so there is no entry to open.
+            return;
+        }
+
+        // The index points into the ids array in adapter order, e.g. a click at 2 below one header
+        // row with ids [5, 9] has index 1 and targets entry 9.
+        OpenNewsEvent event = new OpenNewsEvent(_newsAdapter.getNewsEntryIds(), newsIndex);
         if (_eventHandler != null) {
             _eventHandler.handleEvent(event);
         }
     }
+
+    /**
+     * Turns a position reported by the list view into an index into the news entries.
+     * The list view numbers its header rows first, then the entries, then its footer rows.
+     *
+     * @param listPosition the position as passed to the click listener
+     * @return the index of the entry in adapter order, or AdapterView.INVALID_POSITION if the row
+     *         is not a news entry
+     */
+    private int toNewsIndex(int listPosition) {
+        int headerCount = _newsListView.getHeaderViewsCount();
+        int footerCount = _newsListView.getFooterViewsCount();
+        int entryCount = _newsListView.getCount() - headerCount - footerCount;
+
+        int newsIndex = listPosition - headerCount;
+        if (newsIndex < 0 || newsIndex >= entryCount) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return newsIndex;
+    }
 }
